Every pushed message currently makes the app throw away its notification channels and create a brand-new one with a time-stamped id. On Android O and later this means a user can never keep a setting for our notifications: sound, vibration or importance choices vanish with the next message. The system settings screen also counts deleted channels, so that count keeps growing. The deletion also removes channels that other parts of the app may have created.

We want one stable channel that survives between messages. Leftover time-stamped channels from earlier builds should be cleaned up once, and other channels should be left alone. The notification should look and behave as it does today.

Today setNotification always goes through initNotificationManager before it posts. On Android O and later, both branches of that method walk the channel list and delete every channel that has an id. They then set CHANNEL_ID_STRING to "1001" plus the current millisecond count and bind a new builder to that id. postNotification then calls initChannel, which builds a NotificationChannel for that new id, and postNotification sets vibration on it and creates it. So every message gets its own channel, and the channel from the previous message is deleted first.

This follows the comment in initNotificationManager: a new id each call means the vibration settings always land on a freshly made channel. That solves a small problem at a large cost. Once a channel exists, it belongs to the user. Anything they change on it, such as turning vibration off or lowering importance, lives only on that channel, and the next message destroys it. The system also records every deleted channel, and the app's notification settings show how many there were, so after a few hundred messages that number looks odd. Finally, the loop deletes every channel of the app, not only the ones this class made. Any channel a push library or another screen registers is torn down whenever a message arrives.

Here is an example. The first message at T1 deletes whatever channels exist and creates "1001T1". The second message at T2 cancels the shown notification, deletes "1001T1" and creates "1001T2". With the new lines, the first message in a process removes leftovers such as "1001T1" and creates "1001". The second message cancels the shown notification as before, finds nothing to clean up, and calls createNotificationChannel for "1001" again. The system treats that call as a no-op for an existing channel.

CHANNEL_ID_STRING becomes a final static constant with the value "1001". That value was the field's initial value but never reached the system, because initNotificationManager always overwrote it first. So it cannot clash with any channel an earlier build created. The time-stamped ids all begin with that same "1001" prefix. That gives a precise rule for the cleanup: delete a channel whose id starts with CHANNEL_ID_STRING but is not exactly CHANNEL_ID_STRING. Any other channel is left alone. This narrower rule is deliberate and is the one behaviour change a caller might notice. The task asks for it, because blanket deletion is half of what is wrong here.

The cleanup moves into its own private method, removeStaleChannels. It runs only on the first call per process, guarded by a staleChannelsRemoved flag on the singleton. Running it on every call would no longer destroy anything once the stable channel exists, but it would still list all channels for each message to no purpose. Once per process is enough: leftovers come only from earlier installs, and nothing in the new code makes more of them. The log line for each deleted channel keeps its wording, so existing log filters still match.

initNotificationManager gets shorter, because its two branches were nearly the same. The manager is fetched from the context only when it is still null. cancelAll keeps its old condition: it runs once the manager already exists and a builder has been made, which is from the second call on. I am not dropping it. With the fixed notification id 1 it makes little difference, but removing it would change what happens to other notifications the app shows, and this task does not ask for that. The builder is still created fresh for each message, so no state leaks from one post to the next, but it is always bound to the same channel id.

The channel object changes in a similar way. initChannel now builds it only when it is still null, and moves the vibration settings into the same spot as the lockscreen visibility. After a channel has been created, the system ignores those attributes on later createNotificationChannel calls, so rebuilding and reconfiguring the object for every post only looks like it does something. A new helper, ensureChannel, calls initChannel and then createNotificationChannel on O and later. It runs on every post because the call is cheap. If the channel were ever deleted, creating it again with the same id restores it with its earlier settings, so the stable channel cannot silently disappear.

postNotification keeps its order. The channel must exist before notify, and the pre-O path still applies builder.setDefaults with DEFAULT_ALL. The O-and-later branch that set vibration on the channel goes away, because initChannel now does that. The condition is flipped so that only the pre-O branch stays. The comments there change to match. The PendingIntent setup, the request codes, the extras "informClassify" and "type", and notify with id 1 are untouched.

Some comments become false and need rewriting. The header comment says channels are deleted on each call and that the singleton reuses a builder and channel id. The field comment describes the id changing on every call, and the channel field comment says it is rebuilt on every post. The comment about new channels making vibration settings apply goes away together with the code it explained. The note on setPriority in setReceiverBuilder stays true: the channel still uses IMPORTANCE_DEFAULT.

There is one unavoidable side effect at upgrade. The first message after the update moves users from a time-stamped channel to "1001", so anything they set on the old channel is lost once. The old code lost it on every message, so this is a one-time cost. Below O nothing changes. channel stays null, initChannel builds nothing, ensureChannel skips the create call, and removeStaleChannels returns at once.

The name "通知栏显示陌友图标V5.5.6" is still passed on every create call. The system does apply a changed name to an existing channel, so renaming it later still works. A future change to VIBRATION_PATTERN, however, would not reach users who already have the channel. That is the normal Android contract and is worth knowing, but it does not need handling now.

The only caller passes a context, the message content, the business type and an empty label into setNotification, and none of that changes. getInstance, setNotification and the broadcast actions keep their names and behaviour.

A test on an O-or-later device should pin a few things down. Register channels "10011234" and "other" by hand, then post two messages. After the first, "10011234" should be gone and "other" and "1001" should remain. After the second, the channel list should be unchanged, with no deletion logged. The posted notification should report "1001" as its channel id, and the second post should still replace the first under id 1. A pre-O run should show the builder defaults applied, no channel calls made and no crash.

@@ -1,11 +1,12 @@
 /*
  * Posts a single system notification for a pushed message. setNotification runs three steps in
- * order. initNotificationManager deletes existing channels on Android O and later, cancels shown
- * notifications after the first call, and makes a fresh builder bound to a new channel id.
- * setReceiverBuilder fills in title, text and flags. postNotification creates the matching channel
- * on O and later, attaches click and delete broadcasts to NotificationBroadcastReceiver, and posts
- * under id 1. The singleton keeps and reuses the manager, builder, channel id and channel across
- * calls.
+ * order. initNotificationManager fetches the manager once, on the first call removes the
+ * per-message channels earlier builds left behind on Android O and later, cancels shown
+ * notifications after the first call, and makes a fresh builder bound to the one stable channel
+ * id. setReceiverBuilder fills in title, text and flags. postNotification makes sure the stable
+ * channel exists on O and later, attaches click and delete broadcasts to
+ * NotificationBroadcastReceiver, and posts under id 1. The singleton keeps and reuses the manager
+ * and the channel across calls, so user settings on the channel survive from message to message.
  */
 package com.taltaza.taltaza.receiver;
 
@@ -33,14 +34,20 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Starts as "1001" but is replaced on every initNotificationManager call by "1001" followed by
-     * the current millisecond count.
-     */
-    private String CHANNEL_ID_STRING = "1001";
-    /**
-     * Rebuilt by initChannel on every post and stays null below Android O.
+     * The one channel every notification is posted on. It never changes, so the system keeps the
+     * channel, and whatever the user set on it, between messages. Earlier builds used this value
+     * followed by a millisecond count, one channel per message.
+     */
+    private final static String CHANNEL_ID_STRING = "1001";
+    /**
+     * Built once by initChannel and stays null below Android O.
      */
     private NotificationChannel channel;
+    /**
+     * Set once the leftover per-message channels have been removed, so the cleanup runs only once
+     * per process.
+     */
+    private boolean staleChannelsRemoved;
 
     public static NotificationUtils getInstance() {
         if (instance == null) {
@@ -57,12 +64,31 @@
      * 初始channel
      */
     private void initChannel() {
-        // Uses the current CHANNEL_ID_STRING, so it must run after initNotificationManager has set
-        // the new id; otherwise the channel would not match the id the builder was created with.
+        // Built only once: the system ignores vibration and lockscreen settings on a channel that
+        // already exists, so rebuilding the object for every post gains nothing.
+        if (channel != null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = new NotificationChannel(CHANNEL_ID_STRING,
                     "通知栏显示陌友图标V5.5.6", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+    }
+
+    /**
+     * 确保channel存在
+     *
+     * @param notificationManager
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        initChannel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is a no-op, and it brings the channel back
+            // if it was deleted, so this is safe to call on every post.
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -72,43 +98,39 @@
      * @param context
      */
     private void initNotificationManager(Context context) {
-        // Taken from the second call on, once the manager and builder exist. Both branches delete
-        // every channel that has an id and switch to a new id with a new builder. Only this branch
-        // also cancels shown notifications, while the other first fetches the manager.
-        if (mNotificationManager != null && mBuilder != null) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } else if (mBuilder != null) {
+            // From the second call on, notifications already shown are cleared before the new one
+            // is posted.
             mNotificationManager.cancelAll();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mNotificationManager.getNotificationChannels().size() != 0) {
-                    for (NotificationChannel notificationChannel : mNotificationManager.getNotificationChannels()) {
-                        String channelId = notificationChannel.getId();
-                        if (channelId != null) {
-                            LogUtils.e(new Object[]{"channelID", "delete channelID:  " + channelId + "----" + notificationChannel.getName()});
-                            mNotificationManager.deleteNotificationChannel(channelId);
-                        }
-                    }
-                }
+        }
+        if (!staleChannelsRemoved) {
+            removeStaleChannels();
+            staleChannelsRemoved = true;
+        }
+        // A fresh builder keeps nothing from the previous message, but it is always bound to the
+        // same channel id.
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_STRING);
+    }
+
+    /**
+     * 删除旧版本遗留的channel
+     */
+    private void removeStaleChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> notificationChannelList = mNotificationManager.getNotificationChannels();
+        for (NotificationChannel notificationChannel : notificationChannelList) {
+            String channelId = notificationChannel.getId();
+            // Only the per-message channels of earlier builds go; the stable channel and channels
+            // created elsewhere in the app stay.
+            if (channelId != null && channelId.startsWith(CHANNEL_ID_STRING)
+                    && !channelId.equals(CHANNEL_ID_STRING)) {
+                LogUtils.e(new Object[]{"channelID", "delete channelID:  " + channelId + "----" + notificationChannel.getName()});
+                mNotificationManager.deleteNotificationChannel(channelId);
             }
-            // A new id each call means postNotification always creates a new channel, so the
-            // vibration settings below apply to a channel that was just made rather than to one
-            // already created.
-            CHANNEL_ID_STRING = "1001" + System.currentTimeMillis();
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_STRING);
-        } else {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mNotificationManager.getNotificationChannels().size() != 0) {
-                    List<NotificationChannel> notificationChannelList = mNotificationManager.getNotificationChannels();
-                    for (NotificationChannel notificationChannel : notificationChannelList) {
-                        String channelId = notificationChannel.getId();
-                        if (channelId != null) {
-                            LogUtils.e(new Object[]{"channelID", "delete channelID:  " + channelId + "----" + notificationChannel.getName()});
-                            mNotificationManager.deleteNotificationChannel(channelId);
-                        }
-                    }
-                }
-            }
-            CHANNEL_ID_STRING = "1001" + System.currentTimeMillis();
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_STRING);
         }
     }
 
@@ -124,22 +146,16 @@
 
     private void postNotification(Context context, NotificationCompat.Builder builder
             , NotificationManager mNotificationManager, String informClassify, String label) {
-        initChannel();
-        // On O and later vibration is set on the channel; older versions take sound, vibration and
-        // lights from the builder defaults instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel.enableVibration(true);
-            channel.setVibrationPattern(VIBRATION_PATTERN);
-        } else {
+        // On O and later vibration comes from the channel; older versions take sound, vibration
+        // and lights from the builder defaults instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 设置提示模式
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created before notify, because on O and later a notification is shown
-            // only on an existing channel.
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        // The channel must exist before notify, because on O and later a notification is shown
+        // only on an existing channel.
+        ensureChannel(mNotificationManager);
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("informClassify", informClassify);
